The check-all toggle on the app lock page ignores single-row taps. Locking every app one by one leaves it unchecked, and unlocking one app leaves it checked. Its next tap then does the opposite of what the user expects. It should always show whether every app is locked.

At present `mAllChecked` and the `mIvCheckAll` image are set in only two places. `showList` clears the flag when it finds an unlocked app, and `onCheckAllClick` flips it. The row click listener flips `bean.isLocked()` and swaps that row's image, but it never touches the check-all state. So the flag drifts away from the rows as soon as the user taps individual apps. Because `onCheckAllClick` decides what to do by flipping that stale flag, the drift is more than cosmetic.

Take a list of [A locked, B unlocked], where `mAllChecked` is false. The user taps B. Today every app is now locked, but the check-all image still shows `nn`. Tapping check-all then sets the flag to true and locks everything again, so no row visibly changes. With the change, tapping B recomputes the flag to true and shows `no`, and the next check-all tap unlocks all apps. The reverse case works the same way. Start with all apps locked and the flag true, then tap A to unlock it. Today the image stays `no`, and check-all then unlocks everything. With the change the image becomes `nn`, and check-all locks everything.

I want a small private helper that walks `mAppList` and sets `mAllChecked` to whether every app is locked. It then sets the image to `no` or `nn`, matching the existing branches. The row listener calls it right after toggling. I recompute over the whole list instead of nudging the flag from the single toggled row, because only a full pass can tell that the last unlocked app just became locked. I leave `showList` alone so its current clear-only behaviour stays exactly as it is. The field's doc comment and the row listener's comment both need updating to mention the new sync.

A row click implies a non-empty list, so the helper never has to deal with an empty list in that path. No adapter notify is needed, because only the check-all image changes. A test should toggle rows until all are locked and check that `mAllChecked` becomes true. It should then unlock one row and check that the flag becomes false, and that a following `onCheckAllClick` locks every app.

@@ -51,7 +51,8 @@
   public View mMaskView;
   public BaseQuickAdapter mAdapter;
   /**
-   * Starts true; showList() can only clear it, and onCheckAllClick() flips it.
+   * Starts true; showList() can only clear it, onCheckAllClick() flips it, and a row click sets it
+   * to whether every app is locked.
    */
   public boolean mAllChecked = true;
 
@@ -182,9 +183,11 @@
         @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // Reads the field, so it indexes the list from the latest showList() call.
           AppInfo bean = mAppList.get(position);
-          // Only the clicked row's image is updated directly, with no adapter notify. Nothing is
-          // persisted until saveAppLockSettings runs.
+          // Only the clicked row's image is updated directly, with no adapter notify, and the
+          // check-all image is brought in line with the rows. Nothing is persisted until
+          // saveAppLockSettings runs.
           bean.setLocked(!bean.isLocked());
+          syncCheckAllWithRows();
           if (bean.isLocked()) {
             ((ImageView) view.findViewById(R.id.io)).setImageResource(R.drawable.no);
 
@@ -238,6 +241,26 @@
     // The panel opens with the mask behind it, and a press on the mask closes it again (see
     // initViews).
     setCloseAppLockPanelVisible(true);
+  }
+
+  /**
+   * Recomputes mAllChecked from the rows after a single row is toggled, so the check-all image
+   * shows checked exactly when every app is locked.
+   */
+  private void syncCheckAllWithRows() {
+    boolean allLocked = true;
+    for (AppInfo appBean : mAppList) {
+      if (!appBean.isLocked()) {
+        allLocked = false;
+        break;
+      }
+    }
+    mAllChecked = allLocked;
+    if (mAllChecked) {
+      mIvCheckAll.setImageResource(R.drawable.no);
+    } else {
+      mIvCheckAll.setImageResource(R.drawable.nn);
+    }
   }
 
   public void onCheckAllClick() {
